When a mandatory update fails to download, users can skip it. The update dialog cannot be dismissed, but after a failed download the progress dialog closes and nothing else appears. The user is left in the app on the old version. The back key can also close the progress dialog during a mandatory download. A mandatory update should stay mandatory until it downloads, while optional updates keep today's behaviour.

When `getIsMandatory()` is not 0, `showUpdateDialog` shows only the update button and calls `setCancelable(false)`, so the app cannot be used until the user starts the download. `downLoadApk` then builds a `ProgressDialog` and never touches its cancelable flag, so the back key can close it. Its `onError` shows the download-error toast and dismisses the progress dialog. Nothing after that brings the user back to the update. The mandatory flag is only enforced on the first dialog, so one network error, or one press of back, is enough to get past it.

The fix belongs in `downLoadApk`, because the flag has to outlive the first dialog. I read the flag once at the top, with the same test as `showUpdateDialog` (non-zero means mandatory), and keep it in a final local so the anonymous `FileCallBack` can use it. With that flag, the progress dialog is made non-cancelable for mandatory releases. `setCancelable(false)` also stops a touch outside from closing it, so no second call is needed. Optional releases get `setCancelable(true)`, which is the dialog's default, so they behave exactly as they do now.

For the error path I call `showUpdateDialog()` again instead of retrying the download at once. That way the user sees the error toast and presses the update button to retry, and an immediate retry loop cannot spin on a dead network. `showUpdateDialog` re-reads `mVersionBean`, which is still set because this code only runs after a successful check. For a mandatory release it rebuilds the non-cancelable single-button dialog, so the user is back where they were before the download. It is called after the progress dialog is dismissed, so the two never stack.

Take isMandatory = 1 and a download that fails partway through. Today the user gets the toast and the progress dialog closes. The app is then usable on the old build until the next `checkUpdate`, which the main activities probably run at startup. With the new lines the user gets the same toast and the dialog closes, and then the update dialog with only the update button returns. Pressing back during that mandatory download does nothing instead of closing the progress bar. With isMandatory = 0 and a failed download, the only difference is an explicit `setCancelable(true)`. The toast, the dismiss and the end of the flow are the same as before.

Some cases stay as they are. If the installer is started and the user backs out of it, the app stays usable; that concerns installation, not download. The progress math and the file naming are untouched. A test should check that, for a mandatory bean, a failed download leaves a new update dialog showing and the progress dialog refuses to be cancelled. For an optional bean it should check that the flow still ends after the toast. Every caller passes an activity context, so showing the dialog again from the callback should be safe. I still need to confirm that the shared `AlertDialog` widget does not keep state that blocks a second `builder()` call on the same context.

@@ -77,8 +77,12 @@
     }
 
     private void downLoadApk() {
+        // A mandatory release must not be skippable: its progress dialog cannot be cancelled, and
+        // a failed download brings the update dialog back (see onError below).
+        final boolean mandatory = mVersionBean.getData().getIsMandatory() != 0;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(!mandatory);
         progressDialog.setMessage(mContext.getString(R.string.update_downing));
         progressDialog.show();
         String path = mVersionBean.getData().getReleasePath();
@@ -106,6 +110,11 @@
                     public void onError(Call call, Exception e, int id) {
                         T.showLong(mContext, mContext.getString(R.string.update_download_error));
                         progressDialog.dismiss();
+                        // For a mandatory release the non-cancelable update dialog returns, so the
+                        // only way on is to retry; an optional release simply ends here.
+                        if (mandatory) {
+                            showUpdateDialog();
+                        }
                     }
 
                     @Override
